ScaledRule always stores the first creature in the blackboard list that passes its predicate and lies within the radius. Which creature that is depends only on list order. A creature right at the edge of the radius beats one standing next to the owner if it happens to be listed earlier. Rules should be able to ask for the closest qualifying creature instead. The current first-in-list behaviour must stay the default, so existing rule tables keep choosing exactly what they choose today. The choice among equally distant creatures should be predictable.

Today refreshMatches reads the list entry from the creature's blackboard and keeps the candidates that pass the predicate. It then keeps those whose distanceSquared to the creature is at most radiusSquared and takes findFirst. Whatever survives first in list order goes into the entry key as a FilteredEntry. The comment above the chain says so: "the first match in list order wins". The radius only decides who may be chosen. It has no say in who is chosen among the survivors.

For a rule whose purpose is "find something of this kind near me", that is a weak choice. Take scale 3, which gives radiusSquared 9. Suppose the list holds A with distanceSquared 8, then B with distanceSquared 2. Both pass the radius test, and A is stored because it comes first. B is much closer, but it only wins if the list happens to be sorted by distance. Nothing in this class sorts it, and whoever fills the list probably does not either.

I do not want to change the default. Existing callers build rules with entity types and slot kinds at scale 8.0f through the two-argument constructors, and those tables should keep selecting exactly what they select now. So nearest-first becomes an opt-in. I am adding a boolean preferNearest to the predicate constructor, which is the one that does the real work. I am also adding matching overloads that take the extra boolean for the slot kind, entity type and scale-only forms. Each existing constructor delegates to its new sibling with false. That keeps every current call compiling and behaving the same. Overload resolution stays unambiguous, because only the predicate form accepts a lambda as its first argument.

The flag is stored in a final field beside radiusSquared, and the constructor sets it next to predicate. It is fixed when the rule is built, like the predicate and the radius, so one rule never changes its selection policy between refreshes.

For the selection itself, I thought about replacing findFirst with a sorted or min step using a Comparator. Stream.min does keep the earlier element on ties in practice, but I would rather not rest the tie-break on that. A small private helper makes the rule explicit instead. It takes the filtered stream and the creature. Without the flag it returns findFirst, so the short-circuiting behaviour of the current code is kept. With the flag it reduces pairwise and replaces the best so far only when the next candidate is strictly closer. The strict less-than means that on equal distances the earlier candidate in list order stays.

The helper is generic over the stream's element type bounded by Creature. It returns an Optional of that same type. That way I never have to state the exact element type of the blackboard list, which is probably a list of Creature but might be declared more narrowly. The radius filter lambda and the predicate filter stay exactly where they are. The chain simply ends in the helper instead of in findFirst, and the existing ifPresent store follows unchanged. This needs imports for Optional and Stream from the standard library.

Going back to the example: with scale 3, A at 8 and B at 2, a rule built the old way still stores A. A rule built with preferNearest true stores B. If both sat at distanceSquared 4, the nearest mode keeps A, because B is not strictly closer. So both modes agree whenever distances tie from the front of the list. If A were at distanceSquared 9 and B at 10, A is stored in both modes. The inclusive bound in the radius filter admits 9, and 10 is filtered out before selection ever sees it.

The other paths do not move. If the list entry is absent, ifPresent on the find result does nothing. If no candidate passes both filters, findFirst and reduce both yield an empty Optional, so the stored entry is left as it was. The comment about that in refreshMatches still holds, but its last sentence needs to mention the nearest option and the tie rule. The class header comment also says refresh "stores the first passing entry", and that needs the same qualification.

anyMatches is deliberately left alone. Its comment says distance plays no part there, and the new option only concerns which of several valid candidates gets stored. moveAlongPath has nothing to do with candidate selection and stays untouched.

On cost, nearest mode visits every candidate that passes the predicate and radius, where first mode stops at the first one. The lists on a blackboard are probably short, and the distance is computed again for the current best in each comparison. That is two distanceSquared calls per step, cheap enough not to warrant caching.

A test should build a rule with a trivial predicate and scale 3. It should give the creature's blackboard a list of two creatures at distanceSquared 8 and 2 in that order. It should check that the default rule stores the first and the nearest-mode rule stores the second. It should add a case with equal distances to pin the earlier-wins tie rule, and one with a candidate exactly on the radius to confirm that it still qualifies in nearest mode. A last case should use an empty or absent list and confirm that a previously stored entry survives in both modes.

@@ -1,6 +1,7 @@
 /*
  * Filters creatures by a predicate over the blackboard's list entry and, on refresh, stores the
- * first passing entry that lies within a squared radius under the entry key. The constructors turn
+ * first passing entry that lies within a squared radius under the entry key, or the nearest such
+ * entry when the rule is built to prefer nearest. The constructors turn
  * a slot kind, an entity type or nothing at all into that predicate. moveAlongPath walks a window
  * over SampleTable.points. It picks a target and value from the static phase, mode and tolerance
  * of InterpolationSearch and passes each window to InterpolationSearch.wrap.
@@ -14,7 +15,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import app.audio.resample.Creature;
 
@@ -44,29 +47,54 @@
      * Kept squared so it can be compared with distanceSquared directly, e.g. scale 3 gives 9.
      */
     private final float radiusSquared;
+    /**
+     * When set, refresh stores the nearest passing entry instead of the first one in list order.
+     */
+    private final boolean preferNearest;
 
     public ScaledRule( final SlotKind kind, final float scale)
     {
+        this(kind, scale, false);
+    }
+
+    public ScaledRule( final SlotKind kind, final float scale, final boolean preferNearest)
+    {
         // Matches when the kind of the creature's slot equals the given kind.
-        this(creature -> kind.equals(creature.getSlot().getKind()), scale);
+        this(creature -> kind.equals(creature.getSlot().getKind()), scale, preferNearest);
     }
 
     public ScaledRule( final EntityType<?> entityType, final float scale)
     {
-        this(creature -> entityType.equals(creature.getSlot()), scale);
+        this(entityType, scale, false);
+    }
+
+    public ScaledRule( final EntityType<?> entityType, final float scale, final boolean preferNearest)
+    {
+        this(creature -> entityType.equals(creature.getSlot()), scale, preferNearest);
     }
 
     public ScaledRule( final float scale)
     {
+        this(scale, false);
+    }
+
+    public ScaledRule( final float scale, final boolean preferNearest)
+    {
         // Accepts every creature, so only the radius limits what refresh stores.
-        this( creature -> true , scale);
+        this( creature -> true , scale, preferNearest);
     }
 
     public ScaledRule( final Predicate<Creature> predicate, final float scale)
+    {
+        this(predicate, scale, false);
+    }
+
+    public ScaledRule( final Predicate<Creature> predicate, final float scale, final boolean preferNearest)
     {
         // Registers defaults for the entry and list keys with the base filter.
         super( ImmutableMap.of( Keys.entryKey, Defaults.entryDefault, Keys.listKey, Defaults.listDefault ));
         this.predicate = predicate;
+        this.preferNearest = preferNearest;
         radiusSquared = scale*scale;
     }
 
@@ -86,8 +114,9 @@
     {
         final Blackboard store = creature.getBlackboard();
         // If the list is absent, or no candidate passes both filters, the stored entry is left as
-        // it was. Otherwise the first match in list order wins.
-        store.find(Keys.listKey).ifPresent(list -> list.stream().filter( predicate )
+        // it was. Otherwise the first match in list order wins, or the nearest match when
+        // preferNearest is set; equally near matches keep the earlier one in list order.
+        store.find(Keys.listKey).ifPresent(list -> select(list.stream().filter( predicate )
                                                        .filter(candidate -> {
                                                            // A candidate exactly on the radius still passes,
                                                            // e.g. distanceSquared 9 with scale 3.
@@ -95,10 +124,23 @@
                                                                return false;
 
                                                            return true;
-                                                       })
-                                                       .findFirst()
+                                                       }), creature)
                                                        .ifPresent( match -> store.put(Keys.entryKey, new FilteredEntry(match, true)) )
         );
+    }
+
+    /**
+     * Picks the first candidate in list order, or the one nearest to the creature when
+     * preferNearest is set. On equal distances the earlier candidate is kept.
+     */
+    private <T extends Creature> Optional<T> select( final Stream<T> candidates,
+                                                     final Creature creature)
+    {
+        if (!preferNearest)
+            return candidates.findFirst();
+
+        return candidates.reduce((best, next) ->
+                next.distanceSquared(creature) < best.distanceSquared(creature) ? next : best);
     }
 
     @Override public void moveAlongPath(CurveSampler sampler,
